Clean up how the paginated components model is read from JSON. The model is built before the input is known to be an object, then thrown away when it is not. The method that dispatches on field names also carries the whole edge-reading loop, works on an untyped list, and uses two variables that are never anything but null. It is hard to see what each field ends up as. Make the reading side direct and typed, with each field's rule easy to find. Callers must get exactly the results they get today, including null, empty and shortened edge lists.

The reading side does two jobs. The parse method checks that the current token opens an object, walks the keys, and hands each one to parseField. That method recognises "edges" and "page_info", stores a value on the model and reports the field to the tracker. The results are sound as far as I can tell from these lines. What is wrong is the shape: the rules a maintainer needs are spread over locals and branches that do not carry meaning.

The first symptom is in parse. It constructs a model on its first line, and only then asks whether the token is START_OBJECT. When it is not, the method skips the value and overwrites the fresh model with null. The variable therefore means "the result" in one branch and "a discarded object" in the other, and the main loop sits inside an else for no reason except that reassignment. Returning null straight after the skip lets the model come into existence only where it is used, and lets fieldName be declared in the loop that reads it.

The second symptom is the pair of locals at the top of parseField. Both immutableList and defaultPageInfo are set to null and never assigned again, and a comment has to explain that they are the values stored when the input has the wrong token. A reader meets a typed name in a conditional and has to scroll up to learn it is a constant null. Writing null in the page_info conditional, and returning null for edges that are not an array, says the same thing without a comment propping it up.

The third is the edge loop itself. It is far longer than the page_info branch, and it uses a raw List and a raw ImmutableList, so the compiler has nothing to say about what goes into the model's edges. I move it into a private method, parseEdges, that takes the parser and returns an ImmutableList of the edge type. The branch in parseField then reads as store, then report, which matches the page_info branch next to it.

I consider only deleting the two null locals and leaving the loop in place. That is smaller, but it keeps the nullable edgeList and the conditional that copies it or falls back, which is the part that makes the three outcomes hard to follow. I also consider collecting into an ImmutableList builder instead of an ArrayList. That would save the copy, but it changes how the list is built for no need that I can see here, so I keep ArrayList and copyOf and confine the work to structure and types.

The rule for edges has three outcomes that must survive. A token other than START_ARRAY gives null, an empty array gives an empty list, and an array whose elements come back null from the edge helper gives a list shorter than the array. With an early return for the first case, the other two fall out of one loop with a list that is never null. The existing comments describe exactly these outcomes, so I carry their substance over to the new method.

Take an input whose edges value is an array holding one object and one JSON null, with page_info set to null. Today the loop adds the model parsed from the object, drops the null that comes back for the second element, copies a list of one, and then stores defaultPageInfo, which is null. Under the new lines parseEdges adds the same one element and returns a list of one, and the page_info branch stores a literal null. If edges were an empty array, both give an empty list; if it were JSON null, both store null.

Now take a top-level value that is an array instead of an object. Today a model is constructed, jsonParser.f() is called, the variable becomes null, and null is returned. The new lines call jsonParser.f() in the same place and return null, and no model is constructed. The only difference is that missing construction. The model's constructor probably does nothing beyond setting up its own state, but that is worth a quick check, since a side effect there would be the one thing a caller could notice.

Parser position matters as much as the values. When edges is not an array, parseEdges returns without advancing, and the jsonParser.f() call after parseField in the key loop still deals with whatever is there, as it does now. When it is an array, the loop ends on END_ARRAY, again as now. The tracker call stays after the assignment with index 0 for edges and 1 for page_info, so what gets reported, and when, does not move.

On types, the parsed element is already declared as the edges model, so the typed list needs no cast. The edges field on the model is assigned from a raw ImmutableList today; its declared type is probably a list of that same element type, and the compiler will confirm it. The signature of parse is untouched, so the deserializer that returns its result directly keeps compiling. The opening comment of the file says parseField routes edges to a loop, which stops being accurate, so it has to name the method instead.

A test should pin results and position together. I would feed a non-object, edges as null, as an empty array, as a scalar, and as an array mixing objects with nulls, and assert null, null, empty, null and the shortened list in turn. An unknown key with a nested object placed before page_info would check that skipping still lands on the next key. Each case should also read a following sibling value, so that a parser left one token off is caught.

@@ -1,7 +1,7 @@
 /*
  * Converts the paginated list of sub-component edges, plus its page info, between JSON and its
- * model. parse walks the object's keys, and parseField routes "edges" to a loop that parses each
- * array element with the edge helper and "page_info" to the shared page-info helper. serialize
+ * model. parse walks the object's keys, and parseField routes "edges" to parseEdges, which parses
+ * array elements with the edge helper, and "page_info" to the shared page-info helper. serialize
  * writes the same two keys in that order and hands each edge back to the edge helper. The two
  * fields are reported to the tracker with indexes 0 and 1.
  */
@@ -20,56 +20,53 @@
 
 public final class ReactionUnitComponentsGraphQLModels_ReactionMoreSubComponentsResultModel_ReactionPaginatedComponentsModel__JsonHelper {
     public static ReactionUnitComponentsGraphQLModels$ReactionMoreSubComponentsResultModel$ReactionPaginatedComponentsModel parse(JsonParser jsonParser) {
-        ReactionUnitComponentsGraphQLModels$ReactionMoreSubComponentsResultModel$ReactionPaginatedComponentsModel paginatedModel = new ReactionUnitComponentsGraphQLModels$ReactionMoreSubComponentsResultModel$ReactionPaginatedComponentsModel();
-        String fieldName;
         // A non-object input yields null rather than an empty model.
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
-            paginatedModel = null;
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                fieldName = jsonParser.j();
-                jsonParser.c();
-                parseField(paginatedModel, fieldName, jsonParser);
-                jsonParser.f();
-            }
+            return null;
+        }
+        ReactionUnitComponentsGraphQLModels$ReactionMoreSubComponentsResultModel$ReactionPaginatedComponentsModel paginatedModel = new ReactionUnitComponentsGraphQLModels$ReactionMoreSubComponentsResultModel$ReactionPaginatedComponentsModel();
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.j();
+            jsonParser.c();
+            parseField(paginatedModel, fieldName, jsonParser);
+            jsonParser.f();
         }
         return paginatedModel;
     }
 
     // Returns whether the field name was recognized.
     private static boolean parseField(ReactionUnitComponentsGraphQLModels$ReactionMoreSubComponentsResultModel$ReactionPaginatedComponentsModel paginatedModel, String fieldName, JsonParser jsonParser) {
-        // immutableList and defaultPageInfo stay null; they are the values stored when edges is
-        // not an array or page_info is JSON null.
-        ImmutableList immutableList = null;
-        CommonGraphQL2Models$DefaultPageInfoFieldsModel defaultPageInfo = null;
         boolean handled = true;
         if ("edges".equals(fieldName)) {
-            List edgeList = null;
-            // Only an array produces a list; any other token, including null, leaves edges null.
-            // An empty array gives an empty list, so [] and null stay distinct in the model.
-            if (jsonParser.h() == JsonToken.START_ARRAY) {
-                edgeList = new ArrayList();
-                while (jsonParser.c() != JsonToken.END_ARRAY) {
-                    ReactionUnitComponentsGraphQLModels$ReactionMoreSubComponentsResultModel$ReactionPaginatedComponentsModel$EdgesModel edge = ReactionUnitComponentsGraphQLModels_ReactionMoreSubComponentsResultModel_ReactionPaginatedComponentsModel_EdgesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
-                    // Elements that fail the edge helper's START_OBJECT check come back null and
-                    // are dropped, so the list can be shorter than the JSON array.
-                    if (edge != null) {
-                        edgeList.add(edge);
-                    }
-                }
-            }
-            // ImmutableList.copyOf builds a new list, so later changes to edgeList cannot reach
-            // the model.
-            paginatedModel.edges = edgeList != null ? ImmutableList.copyOf(edgeList) : immutableList;
+            paginatedModel.edges = parseEdges(jsonParser);
             FieldAccessQueryTracker.onFieldParsed(jsonParser, paginatedModel, "edges", paginatedModel.getFieldAccessState(), 0, true);
         } else if ("page_info".equals(fieldName)) {
-            paginatedModel.pageInfo = jsonParser.h() == JsonToken.VALUE_NULL ? defaultPageInfo : CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "page_info"));
+            paginatedModel.pageInfo = jsonParser.h() == JsonToken.VALUE_NULL ? null : CommonGraphQL2Models_DefaultPageInfoFieldsModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParser(jsonParser, "page_info"));
             FieldAccessQueryTracker.onFieldParsed(jsonParser, paginatedModel, "page_info", paginatedModel.getFieldAccessState(), 1, true);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    // Only an array produces a list; any other token, including null, gives null and is left for
+    // the caller to skip. An empty array gives an empty list, so [] and null stay distinct in the
+    // model.
+    private static ImmutableList<ReactionUnitComponentsGraphQLModels$ReactionMoreSubComponentsResultModel$ReactionPaginatedComponentsModel$EdgesModel> parseEdges(JsonParser jsonParser) {
+        if (jsonParser.h() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List<ReactionUnitComponentsGraphQLModels$ReactionMoreSubComponentsResultModel$ReactionPaginatedComponentsModel$EdgesModel> edgeList = new ArrayList<>();
+        while (jsonParser.c() != JsonToken.END_ARRAY) {
+            ReactionUnitComponentsGraphQLModels$ReactionMoreSubComponentsResultModel$ReactionPaginatedComponentsModel$EdgesModel edge = ReactionUnitComponentsGraphQLModels_ReactionMoreSubComponentsResultModel_ReactionPaginatedComponentsModel_EdgesModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
+            // Elements that fail the edge helper's START_OBJECT check come back null and are
+            // dropped, so the list can be shorter than the JSON array.
+            if (edge != null) {
+                edgeList.add(edge);
+            }
+        }
+        return ImmutableList.copyOf(edgeList);
     }
 
     public static void serialize(JsonGenerator jsonGenerator, ReactionUnitComponentsGraphQLModels$ReactionMoreSubComponentsResultModel$ReactionPaginatedComponentsModel paginatedModel, boolean wrapInObject) {
